The address form checks in the course order tests stop at one case: a form with no region and no detailed address, refused with the region toast. Nothing checks that a form missing only the name, only the phone or only the detailed address is refused. The refusal checks also never confirm that the screen stays where it is. Paying without an address or saving a bad form could still open another screen and the tests would pass. I want every missing field covered, refusals shown to open nothing, and proof that the same form saves once it is complete.

The test class drives the order page from the paid course detail screen. It moves between screens with `next`, which waits until the given activity has queued a started intent, takes that intent, checks its target class and builds the new activity from it. That helper proves that a click did open a screen. There is nothing for the opposite case, where a click must not open one. Every refusal in the file is checked only through a toast text and the state of the store.

`errorCases` has two refusals. In the first, the user has no address and clicks `bt_pay`. The test checks that the toast reads "请填写收货地址" and that the order count stays at three. In the second, the test opens the address form through `rl_pay_no_address` and fills in name "李四" and phone "13900000002". It leaves the region and the detailed address empty and clicks `button_baocun`. It then checks the toast "请选择地区信息" and that `server.store.shop.addresses` is still empty. The Chinese comment above that part promises that a form missing any one field is not submitted. The code only tries the case with two fields missing, and the toast shows that the region check is the one that fires. The name, phone and detailed address checks are never reached by any test.

The tests also never check that a refused click stays on its screen. In `addressesAreManagedAndOneIsPickedForTheOrder`, a successful save starts `MyAddressActivity` again, which is how `my2` is taken from `add`. Suppose the form sent nothing to the server but still went back to the list. The store would stay empty and the toast would still show, so `errorCases` would pass. The same holds for the pay click without an address. The order count alone does not tell us whether the WeChat stand-in or some other screen was started.

I want a small assertion that is the counterpart of `next`. `next` polls with `waitUntil` because it is waiting for something that will happen. The new check proves a negative, so it cannot poll for an absence. Instead it runs the main looper until idle, as `logisticsFromTheMeTab` already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Then it asserts that `shadowOf(from).peekNextStartedActivity()` is null. Using peek rather than get means the check consumes nothing, so a later `next` on the same activity behaves as before. For the null check I add `assertNull` from JUnit to the static imports. `assertEquals(null, ...)` would also work but reads worse.

In `errorCases` this check follows both refusals: on `pay` after the pay click, and on `add` after the refused save. The first placement comes before the test clicks `rl_pay_no_address`, so nothing is queued on `pay` that the later `next(pay, AddAddressActivity.class)` needs. The second placement is on the form itself, which is where a successful save would have queued the list screen.

In `wechatAnswersUnpaidAndTheCourseStaysUnbought`, the pay click is expected to lead to exactly one started activity on `pay`: the WeChat answer targeting `WXPayEntryActivity`. After that intent is taken, I assert that nothing else is queued. The pay click then cannot also open, say, a success screen that hides the unpaid outcome. This only sharpens the test. The existing checks on the class name, the dialog text "支付异常", `order.paid` and `bought(1001, 5002)` stay as they are.

For the missing fields I add a new test rather than growing `errorCases`. Each case needs the region already chosen. Otherwise the region toast fires first, as the existing case shows, and masks the field under test. A separate method keeps the form case in `errorCases` as it reads now. The new test reaches the form the same way `errorCases` does: it clears the addresses, opens the order page for course "5002", waits for `rl_pay_no_address` to be visible and clicks it. It sets the region once through `tv_addressee_address` and `picker_submit`, the same two clicks the address test uses to get 河北省 / 石家庄市.

Next it tries three forms on the same activity, each with one text field empty. I add a short helper that sets the three EditTexts in one call, so each case is one line and the values line up. A second helper performs the refused save. It records `ShadowToast.shownToastCount()`, clicks `button_baocun`, and asserts that exactly one more toast was shown. It then asserts that the store is still empty, runs the new nothing-started check on the form, and asserts that the form is not finishing. That helper has to be an instance method because it reads `server`.

I count toasts on purpose and do not compare toast texts. The only texts in the file are the no-address and no-region messages, and the messages for an empty name, phone or detailed address are not pinned down anywhere I can rely on. Checking that one new toast appeared still proves the user was told something. The store check proves nothing reached the server.

As a control, the new test fills all three fields with the values from the address test: "李四", "13900000002", "裕华路100号小区". It saves and waits until `mine()` holds one address. It then checks that the address has phone "13900000002", province "河北省" and city "石家庄市". Without this step, a form that refused everything would make all three refusals pass. With it, each refusal can only be blamed on the one empty field. I do not follow the saved form to its next screen. Coming from the order page with no address, the form may not return to `MyAddressActivity` as it does in the address test, so I make no claim about where it goes. The freshly stored address belongs to user 1001, which `mine()` relies on and the address test already shows for the same save.

Take the form with name "李四", phone "13900000002", no region and no detailed address. Today it gives the toast "请选择地区信息" and an empty store, and that is all the test checks. With the new lines it gives the same two results, and the test also checks that nothing was started from `add`. Now take the form with the region set, name "", phone "13900000002" and detailed "裕华路100号小区". Today no test submits it, so a missing name check would go unnoticed. In the new test it must raise the toast count by one, leave the store empty and keep the form open.

The save may run on a background thread. A refused save is expected to stop before any request, which is the same assumption `errorCases` already makes when it reads the store right after the click. Idling the main looper inside the nothing-started check also flushes anything the click posted to the main thread before the checks run.

Finally, the class header says the tests cover the refusals for an incomplete form. I extend that sentence to say that every missing field is tried, that refused clicks are shown to start no screen, and that the same form saves once complete. The note about following screens in start order stays true, because the new check only peeks and never removes an intent.

@@ -5,8 +5,10 @@
  * click started and builds it from that same intent. The address test covers selecting, adding,
  * making default, editing and deleting an address, then picks the remaining one for the order. The
  * other tests cover a WeChat payment that ends unpaid, the refusals for a user with no address or
- * an incomplete form, and the logistics list reached from the main tab. Screens must be followed
- * in the order they were started, because every call to next removes one started intent.
+ * an incomplete form, and the logistics list reached from the main tab. The form is tried with each
+ * field missing in turn and then saved complete. Each refused click is checked with nothingStarted,
+ * which peeks and removes nothing. Screens must be followed in the order they were started,
+ * because every call to next removes one started intent.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.pay;
 
@@ -14,6 +16,7 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,16 @@
     }
 
     /**
+     * The counterpart of next for clicks that must be refused. It runs the main looper until it is
+     * idle, then asserts that from has queued no started activity. It only peeks, so a later next
+     * on the same activity still gets the intent it expects.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * There is one overload each for Activity, View and Dialog because findViewById is not shared
      * by a common type. Each one throws ClassCastException if the id is not a TextView.
      */
@@ -142,6 +155,26 @@
             }
         }
         return list;
+    }
+
+    /** Sets the three text fields of the address form. The region is chosen through the picker. */
+    private static void fill(AddAddressActivity add, String name, String phone, String detailed) {
+        ((EditText) add.findViewById(R.id.et_addressee_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_addressee_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_addressee_address_detailed)).setText(detailed);
+    }
+
+    /**
+     * Clicks save on a form that must be refused. Exactly one toast is shown, the store keeps no
+     * address, and the form stays open without starting another screen.
+     */
+    private void refusedSave(AddAddressActivity add) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.button_baocun).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(server.store.shop.addresses.isEmpty());
+        nothingStarted(add);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -247,6 +280,8 @@
         waitUntil("wechat answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent answer = shadowOf(pay).getNextStartedActivity();
         assertEquals("com.melnono.zhuantiku.sydw.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        // The WeChat answer is the only screen the pay click starts; no other screen follows it.
+        nothingStarted(pay);
         // Building the entry activity from that intent makes it show the result dialog that is
         // checked next.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -274,6 +309,8 @@
         waitUntil("no address", () -> pay.findViewById(R.id.rl_pay_no_address).getVisibility() == View.VISIBLE);
         pay.findViewById(R.id.bt_pay).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused pay click stays on the order page and starts no other screen.
+        nothingStarted(pay);
         // The order count stays at the starting three, so paying without an address creates no
         // order.
         assertEquals(3, server.store.shop.orders.size());
@@ -289,6 +326,40 @@
         assertEquals("请选择地区信息", ShadowToast.getTextOfLatestToast());
         // The store is still empty, so nothing was sent to the server.
         assertTrue(server.store.shop.addresses.isEmpty());
+        // The refused form does not go back to an address list as a successful save does.
+        nothingStarted(add);
+    }
+
+    @Test
+    public void everyMissingFieldKeepsTheAddressFormOpen() throws Exception {
+        // Same start as errorCases: no addresses, so the order page offers only the add link.
+        server.store.shop.addresses.clear();
+        PayDetailActivity pay = openPay("5002");
+        waitUntil("no address", () -> pay.findViewById(R.id.rl_pay_no_address).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.rl_pay_no_address).performClick();
+        AddAddressActivity add = next(pay, AddAddressActivity.class);
+        // The region stays set for every case below, so each refusal comes from the one empty text
+        // field and not from the region check that errorCases hits.
+        add.findViewById(R.id.tv_addressee_address).performClick();
+        add.findViewById(R.id.picker_submit).performClick();
+
+        // 缺姓名、缺手机、缺详细地址：各自都不提交
+        fill(add, "", "13900000002", "裕华路100号小区");
+        refusedSave(add);
+        fill(add, "李四", "", "裕华路100号小区");
+        refusedSave(add);
+        fill(add, "李四", "13900000002", "");
+        refusedSave(add);
+
+        // With every field filled, the same form is accepted, so each refusal above was caused by
+        // its empty field alone.
+        fill(add, "李四", "13900000002", "裕华路100号小区");
+        add.findViewById(R.id.button_baocun).performClick();
+        waitUntil("saved", () -> mine().size() == 1);
+        CourseApi.Address li = mine().get(0);
+        assertEquals("13900000002", li.phone);
+        assertEquals("河北省", li.province);
+        assertEquals("石家庄市", li.city);
     }
 
     @Test
